A delete-group-messages request (code 1009) that arrives without a group id is not ignored. It goes through as a deletion for a group literally called "null", although the class description says such a request is dropped. The unpacking of payloads for codes 1006, 1009 and 1010 also sits inside the dispatch switch, each with its own nested checks, which makes a slip like this easy to miss. Please make a 1009 request with no payload do nothing, and rework these three codes so that routing and payload handling are separate. Everything else must behave as it does now.

Three of the codes in onMessage carry something in message.obj that has to be unpacked before work can start: 1006 holds a MucActionRequest, 1009 a group id, 1010 an Event. The class comment promises that all three are dropped when the payload is missing. For 1006 and 1010 that holds, because each casts obj and tests the result against null. For 1009 it does not, and the comment beside that case even admits it.

The cause is the order of two steps. The 1009 branch calls String.valueOf(message.obj) first and asks TextUtils.isEmpty afterwards. For a null object, String.valueOf returns the four-character text "null", so by the time the check runs there is nothing empty left to find. The check does catch an obj whose text is empty, but the commonest form of a missing payload walks past it and reaches deleteGroupMessages.

Two inputs show the difference. With what set to 1009 and obj null, the present branch computes groupId as "null", isEmpty gives false, and deleteGroupMessages("null") runs. Under the new lines the null test comes first and the method returns without touching the processor. With obj set to "12345", both forms compute "12345" and call deleteGroupMessages("12345") once. Whether a group with the id "null" can exist is something I would still have to check; probably not, in which case today's call is merely wasted work. Even so, a destructive operation should not run on an id nobody supplied.

The smallest cure would be a null test inside the case itself. I prefer to go further, because the shape of the switch is part of why this is easy to miss: each payload case is a cast or conversion, a nested check, a return inside the check and another return straight after it. Giving each of the three codes its own private method leaves a case that reads like its neighbours, one call and a return, and puts the rule for a missing payload at the top level of a short method. The neighbouring 1005 and 1007 cases already hand the whole message to a handler, so I follow that form and pass the Message along too.

I considered replacing the conversion with a cast to String, which would make the null test look the same as in the other two. I decide against it. String.valueOf accepts any object, so a sender that puts a Long in obj works today, and a cast would turn that into a ClassCastException. Keeping the conversion and testing obj before it preserves every non-null payload. The isEmpty check stays as well, since an empty string in obj is dropped now and should remain so.

One case I deliberately leave alone is an obj that already is the string "null", for example because a sender converted a missing id itself. From here that cannot be told apart from a real id, and filtering on the text would be guesswork. The old comment also says the cache listener converts a null obj the same way; whether that does harm there is a separate question to check, and this change should not reach into it.

The listener is constructed by MucMessageProcessor with itself as the only argument, and neither the constructor nor onMessage changes its signature, so nothing on that side has to move. For 1006 and 1010 the casts, the null checks and the arguments to sendGroupIq carry over as they are. The class comment becomes true with respect to a missing payload, and I extend it to say that 1009 is also dropped when its group id is empty, which the branch already does but the description leaves out.

A test should pin down 1009 with a null obj, with an empty string, with a plain id and with a non-string id such as a Long: the first two must never call deleteGroupMessages, the last two must call it once with the text form. For 1006 and 1010, one message with a payload and one without are enough to show that the move into separate methods altered nothing.

@@ -2,7 +2,7 @@
  * Sends worker messages to the message processor by their what code: sending, sync, saving,
  * uploading, group actions, location messages, deleting a group's messages and running queued
  * events. Null messages and unknown codes are dropped. Codes 1006, 1009 and 1010 are also dropped
- * when their payload is missing.
+ * when their payload is missing, and 1009 also when its group id is empty.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -35,37 +35,49 @@
                     this.processor.handleUploadMessage(message);
                     return;
                 case 1006:
-                    // For 1006, obj holds a MucActionRequest whose action type, group id and
-                    // sequence number are passed to sendGroupIq.
-                    MucActionRequest mucActionRequest = (MucActionRequest) message.obj;
-                    if (mucActionRequest != null) {
-                        this.processor.sendGroupIq(mucActionRequest.actionType, mucActionRequest.groupId, mucActionRequest.sequenceNumber);
-                        return;
-                    }
+                    handleGroupAction(message);
                     return;
                 case 1007:
                     this.processor.handleLocationMessage(message);
                     return;
                 case 1009:
-                    // As in the cache listener, a null obj becomes the text "null" here, which
-                    // still counts as non-empty.
-                    String groupId = String.valueOf(message.obj);
-                    if (!TextUtils.isEmpty(groupId)) {
-                        this.processor.deleteGroupMessages(groupId);
-                        return;
-                    }
+                    handleDeleteGroupMessages(message);
                     return;
                 case 1010:
-                    // For 1010, obj holds an Event, which is run by calling its handle method.
-                    Event event = (Event) message.obj;
-                    if (event != null) {
-                        event.handle();
-                        return;
-                    }
+                    handleQueuedEvent(message);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // For 1006, obj holds a MucActionRequest whose action type, group id and sequence number are
+    // passed to sendGroupIq.
+    private void handleGroupAction(Message message) {
+        MucActionRequest mucActionRequest = (MucActionRequest) message.obj;
+        if (mucActionRequest != null) {
+            this.processor.sendGroupIq(mucActionRequest.actionType, mucActionRequest.groupId, mucActionRequest.sequenceNumber);
+        }
+    }
+
+    // For 1009, the text form of obj is the group id. A null obj is dropped before the conversion,
+    // because String.valueOf would turn it into the non-empty text "null".
+    private void handleDeleteGroupMessages(Message message) {
+        if (message.obj == null) {
+            return;
+        }
+        String groupId = String.valueOf(message.obj);
+        if (!TextUtils.isEmpty(groupId)) {
+            this.processor.deleteGroupMessages(groupId);
+        }
+    }
+
+    // For 1010, obj holds an Event, which is run by calling its handle method.
+    private void handleQueuedEvent(Message message) {
+        Event event = (Event) message.obj;
+        if (event != null) {
+            event.handle();
+        }
+    }
 }
